Opening a category in the in-person order menu is not remembered. Whether a section is open lives only in the row's view: its arrow angle and the expanded layout's visibility. When rows scroll off and their holders are reused, a different category can show up already open, with its arrow flipped, while the category that was actually opened comes back closed. The same mix-up can follow any rebind of the list. Each category should keep its own open or closed state, so that staff see the sections they opened and nothing else.

Right now toggleSection asks toggleArrow for a decision. toggleArrow returns true only when the toggle button's rotation is exactly 0, then animates it to 180; any other angle animates back to 0 and returns false. On true the section expands through ViewAnimations.expandWithCallback, and on false ViewAnimations.collapse runs. The arrow's angle is the only record of whether a section is open, and the comment above toggleSection says so. The CategoryViewHolder constructor hides expandLayout once, and the comment there admits that binding never resets that visibility or the arrow, so a recycled holder keeps the state it last had.

That is the cause. onBindViewHolder sets the title, wires both buttons and rebuilds the item views, but it never touches expandLayout's visibility or the toggle button's rotation. Take the category with id 7 at position 0. A tap opens it, and the arrow sits at 180. After scrolling, that holder is reused for the category with id 9 at position 12. Today category 9 appears open with its arrow at 180, and its first tap collapses it. Category 7, when bound again into some other holder, shows whatever that holder had, usually closed. With the change, category 9 appears closed with its arrow at 0, and category 7 appears open again.

I want the adapter to own the open state. I will keep a set of keys for the open categories. toggleSection takes the Category and adds its key when it expands and removes it when it collapses. On every bind, the view is then forced to match the set. I key by String.valueOf(category.getId()), the same conversion the SugarRecord query already uses, so I don't depend on the exact type of the id. Keying by adapter position is tempting, since position is what onBindViewHolder receives. But the list is held by reference and the caller can change it. An inserted or reordered category would then inherit someone else's open state. The id follows the category.

I keep toggleArrow as the thing that decides direction. It is public and its mid-animation behaviour, where a quick second tap collapses, is worth keeping. The set only follows what toggleArrow decides. Because the bind step now puts the arrow at exactly 0 or 180 from the set, arrow and set agree whenever a row is bound. Both the toggle button and the hide button keep going through toggleSection, so they both update the set.

In the bind step, animations need care. A reused holder may still have a rotation animation or a collapse or expand animation running. I cancel the toggle button's ViewPropertyAnimator before setting its rotation, and I call clearAnimation on expandLayout before setting its visibility. clearAnimation probably fires the running animation's end handler, which may itself change visibility. Setting visibility afterwards means the remembered state wins. For an open category I also reset the layout height to WRAP_CONTENT and request a layout. A collapse animation probably leaves a small fixed height in the layout params, and a section shown straight away with that height would look cut off. For a closed category GONE is enough, and the next expand animation probably sets its own heights.

Edge cases. A category with no menu items can't be opened from the arrow, because the toast branch never reaches toggleSection, so it is never recorded from there. The hide button toggles without that check, so it can still record such a category, which matches what it shows today. Categories whose id converts to "null" would share one key. Ids probably come from the server and are always set, so I accept that. The set is never cleared, so a category that leaves the list keeps a stale key. That is harmless: it only matters if the same id returns, and then opening it again is the expected result.

Besides the new field, toggleSection's signature and both of its callers, I need the HashSet and Set imports. I also have to correct three comments that become false: the one above toggleSection, the hide-button comment that calls the arrow the single state, and the constructor comment about recycled holders. A test should open category 7, bind a holder for category 9 that came from category 7's row, and check that expandLayout is GONE with rotation 0. It should then bind category 7 again and check VISIBLE with rotation 180. It should also check that a hide tap on an open category leaves it closed after rebinding.

@@ -35,7 +35,9 @@
 import com.garvazo.android.business.view.activity.InPersonOrderActivity;
 import com.garvazo.android.business.view.widget.CustomToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InPersonCategoryAdapter extends RecyclerView.Adapter<InPersonCategoryAdapter.CategoryViewHolder> {
 
@@ -50,12 +52,20 @@
     private MenuItemActionListener listener;
 
     /**
-     * The arrow's rotation is the only record of whether a section is open. A tap while the arrow
-     * sits at 0 expands the section with an empty end callback, and any other angle collapses it.
-     */
-    private void toggleSection(View btnToggle, final View lytExpand) {
+     * Keys of the categories whose section is open, so a rebind or a recycled holder shows each
+     * category in its own state rather than the state the holder last had.
+     */
+    private final Set<String> expandedCategoryKeys = new HashSet<>();
+
+    /**
+     * The arrow's rotation decides whether a tap opens or closes a section. A tap while the arrow
+     * sits at 0 expands the section with an empty end callback and records the category as open,
+     * and any other angle collapses it and forgets it.
+     */
+    private void toggleSection(Category category, View btnToggle, final View lytExpand) {
         boolean show = toggleArrow(btnToggle);
         if (show) {
+            expandedCategoryKeys.add(categoryKey(category));
 
             ViewAnimations.expandWithCallback(lytExpand, new ViewAnimations.AnimationEndCallback() {
                 @Override
@@ -64,8 +74,13 @@
             });
 
         } else {
+            expandedCategoryKeys.remove(categoryKey(category));
             ViewAnimations.collapse(lytExpand);
         }
+    }
+
+    private static String categoryKey(Category category) {
+        return String.valueOf(category.getId());
     }
 
     public interface MenuItemActionListener {
@@ -99,20 +114,34 @@
 
         holder.titleText.setText(category.getTitle());
 
+        // The section and arrow are set from the remembered state on every bind, since a recycled
+        // holder still shows whatever the previous category left behind.
+        boolean expanded = expandedCategoryKeys.contains(categoryKey(category));
+        holder.toggleButton.animate().cancel();
+        holder.toggleButton.setRotation(expanded ? 180 : 0);
+        holder.expandLayout.clearAnimation();
+        if (expanded) {
+            holder.expandLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.expandLayout.setVisibility(View.VISIBLE);
+            holder.expandLayout.requestLayout();
+        } else {
+            holder.expandLayout.setVisibility(View.GONE);
+        }
+
         // Expanding is allowed only when the category has at least one menu item; otherwise a
         // toast is shown, and that cast requires the adapter's context to be an
         // InPersonOrderActivity.
         holder.toggleButton.setOnClickListener(view -> {
             if (category.getMenuItems() != null && category.getMenuItems().size() > 0)
-                toggleSection(holder.toggleButton, holder.expandLayout);
+                toggleSection(category, holder.toggleButton, holder.expandLayout);
             else
                 CustomToast.showToast((InPersonOrderActivity) context, context.getResources().getString(R.string.has_no_item_exist));
         });
 
-        // Runs the same toggle as the arrow button, so the arrow's angle stays the single open or
-        // closed state for both buttons.
+        // Runs the same toggle as the arrow button, so both buttons keep the arrow and the
+        // remembered open or closed state of this category in step.
         holder.hideButton.setOnClickListener(view -> {
-            toggleSection(holder.toggleButton, holder.expandLayout);
+            toggleSection(category, holder.toggleButton, holder.expandLayout);
         });
 
         // A recycled holder still carries the previous category's item views, and clearing first
@@ -233,8 +262,8 @@
             itemsLayout = itemView.findViewById(R.id.menuItem_parent);
             titleText = itemView.findViewById(R.id.category_title);
 
-            // Each new holder starts collapsed. Binding never resets this visibility or the arrow
-            // angle, so a recycled holder keeps the state it last had.
+            // Each new holder starts collapsed until onBindViewHolder applies the category's
+            // remembered open or closed state to this visibility and the arrow angle.
             expandLayout.setVisibility(View.GONE);
         }
     }
